The home command's argument handling is harder to read than it needs to be. A loop with chained null checks and `continue` statements fills three positional values. Two separate `h == null` branches handle the missing-home cases. Both should read directly without changing what the command does.

Right now `perform` walks `args` with a for loop. On each pass it checks whether `homeName`, then `playerName`, then `whoTeleport` is still null, assigns the current argument to the first empty one, and continues. Anything past the third argument falls through all three checks and is ignored. This is just positional indexing written the long way: the first argument always becomes `homeName`, the second `playerName`, the third `whoTeleport`. The missing-home logic is also split in two. One branch tests `h == null && homeName != null` and sends `LC.info_invalidName`. A second `if (h == null)` then calls `performCMICommand` with `homes.class`. A reader has to combine the two conditions to see that they partition the single "no such home" case.

I want to replace the loop with three direct reads guarded by `args.length`. That states the positional contract outright, and the existing comment about argument order stays true without any change. I considered keeping the loop and shortening the checks, but it would still hide a plain index mapping behind control flow. For the home lookup I want one `if (h == null)` block with the named-home error nested inside it and the list fallback after it. The comment above it already describes exactly that split.

The two forms match for every argument array a command dispatcher produces. With "base Steve Alex", both give `homeName` "base", `playerName` "Steve" and `whoTeleport` "Alex". With an empty array, all three stay null, `u.getHome(null)` is looked up as before, and a null home with a null name still goes to the homes list. With just "base" and no such home, the nested check still sends `info_invalidName` and returns null. The only difference would be a null element inside `args`, where the loop would let a later argument slide forward into the empty slot. Split command arguments never contain null, so I am not preserving that.

Nothing outside `perform` changes. `getExtra`, the message keys, the `getUser` and `getTarget` calls and the console fallback for the teleported player all stay as they are. A test should cover zero, one, three and four arguments, checking which player is resolved and which home is used. It should also check that an unknown named home still produces the invalid-name message and not the list.

@@ -44,27 +44,11 @@
 	"homes", "playername", "playername" }, regVar = { 0, 1, 2, 3, 4 }, consoleVar = { 2, 3, 4 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
-	String playerName = null;
-	String homeName = null;
-	String whoTeleport = null;
-
 	// Arguments fill homeName, then playerName, then whoTeleport, in that order, and any fourth or
 	// later argument is ignored; for example "base Steve Alex" sends Alex to Steve's home "base".
-	for (String one : args) {
-	    if (homeName == null) {
-		homeName = one;
-		continue;
-	    }
-	    if (playerName == null) {
-		playerName = one;
-		continue;
-	    }
-
-	    if (whoTeleport == null) {
-		whoTeleport = one;
-		continue;
-	    }
-	}
+	String homeName = args.length > 0 ? args[0] : null;
+	String playerName = args.length > 1 ? args[1] : null;
+	String whoTeleport = args.length > 2 ? args[2] : null;
 
 	CMIUser u = plugin.getUser(sender, playerName, this);
 	if (u == null)
@@ -79,13 +63,13 @@
 
 	// Naming a home the owner lacks is an error, while giving no name at all falls through to the
 	// owner's home list via the homes command.
-	if (h == null && homeName != null) {
-	    LC.info_invalidName.sendMessage(sender);
-	    return null;
+	if (h == null) {
+	    if (homeName != null) {
+		LC.info_invalidName.sendMessage(sender);
+		return null;
+	    }
+	    return plugin.getCommandManager().performCMICommand(sender, homes.class, u.getName());
 	}
-
-	if (h == null)
-	    return plugin.getCommandManager().performCMICommand(sender, homes.class, u.getName());
 
 	h.teleportPlayerTo(sender, p, u);
 
